Once a child has released interception, the pager copies every touch event just to shift its x before handing it to ViewPager. During a drag this runs for each move until the next ACTION_DOWN, so every frame pays for a full event copy and a recycle on the UI thread, where smoothness matters most. Remove that per-event copying from both touch callbacks. ViewPager must see the same shifted coordinates and return the same results as today, and the caller's event must come back at its own position, float rounding aside, even if ViewPager throws.

Both touch callbacks end the same way. If offsetX is zero, the event goes straight to the superclass. Otherwise the code calls MotionEvent.obtain(ev), shifts the copy with offsetLocation, passes the copy to the superclass, recycles it and returns the result. The zero case is already as cheap as it can be, so the non-zero case is the one worth looking at.

That case is not a one-off. The class comment says that once a child releases interception, the next move of the active pointer turns its delta into offsetX, and that the shift then applies until ACTION_DOWN clears it. So a single handover from child to pager can put every remaining move of the gesture on the copying path. Those moves are the ones that drive the visible drag, and they arrive on the UI thread.

The copy costs more than it looks. Obtaining an event from another one goes through the event pool and duplicates the whole native event: every pointer, and every historical sample batched into a move. Recycling it then goes back through the pool. All of that happens so that one float can be added to x, which offsetLocation can do directly on the event we already hold.

The only stated reason for the copy is that the caller's event should keep its coordinates. I can honour that without a second event: shift the incoming event by offsetX, call the superclass, then shift it back by the negated amount. The superclass gets the same x values as before, because offsetLocation is applied to identical data. It also moves historical samples along with the current one, just as it does on the copy.

I want the shift back in a finally block. Today, if the superclass throws, the original event is untouched and only the pooled copy goes unrecycled. With an in-place shift, an exception that escapes without the undo would leave the caller holding a displaced event. The try/finally closes that hole, and it lets each callback return the superclass result directly instead of carrying it in a local variable.

I also read offsetX into a local before shifting and use that local for both calls. The field is mutable state, and the superclass call may run page-change listeners or other application code. If anything in there altered offsetX before the undo, negating the field would restore by the wrong amount. With a local, the undo always matches what was applied.

Take the example from the existing comment: lastTouchX is 100, an offset is pending, and the active pointer's x is now 160 in onInterceptTouchEvent, with offsetX at 0. Under the present lines dx is 60, offsetX becomes -60, a copy is made at x 100, and ViewPager reads 100. Under the new lines offsetX becomes -60 in the same way, the event itself is moved to x 100, ViewPager reads 100, and the event is moved back to 160. If the next move is at 170, both versions show ViewPager 110, but only the present one makes another copy to do it.

The two callbacks differ in how they consume a pending delta. Interception subtracts dx from whatever offsetX held, while onTouchEvent replaces it. If offsetX is -20 and dx is 60, the first gives -80 and the second -60. I keep that difference as it is; this work concerns the cost of applying the shift, not how it is computed. It is also why I don't fold the two bodies into one, and they call different superclass methods in any case.

While I am on the move path, dx is computed on every move but read only when offsetPending is set. I put it inside that branch, so an ordinary move just reads x and stores it in lastTouchX. The saving is tiny next to the copy, but the code then says plainly that the delta matters only at the handover. lastTouchX still has to be updated on every move, otherwise the pending delta would span too much distance.

One alternative is to keep a single spare event and reuse it, but MotionEvent has no public way to refill an existing instance from another, so that leads back to obtain. Overwriting the position with setLocation would work for the shift, but it needs an extra read of the current coordinates and gains nothing over a plain offset. Shift and undo is the smallest option.

Two edge cases deserve care. Adding a float and then subtracting it can lose the last bits of a fractional coordinate, so the restored x may differ from the original by a rounding error far below a pixel; with whole values such as 160 and -60 it is exact. The other is that the superclass must not keep a reference to the event after it returns, since it would then see the restored position. Recycling the copy straight after the call already rests on the same assumption, so no new demand is made. Several comments describe the copy or say that each move measures dx, and those have to change with the code.

A test should set up a pending offset, send a move from 100 to 160 through each callback, and check that the pager behaves as if it were at 100 while the event still reads 160 afterwards within a small tolerance. A following move at 170 should act as 110. It should also cover an event with historical samples, and a superclass call that throws, checking that the event is back in place in both cases. A gesture with no pending offset should pass through with its coordinates untouched.

@@ -4,8 +4,9 @@
  * child owned the gesture. onInterceptTouchEvent and onTouchEvent both track the active pointer
  * and its last x. A true-to-false call of requestDisallowInterceptTouchEvent sets offsetPending,
  * and the next move of the active pointer turns its delta into offsetX. After that, each event is
- * copied, shifted by offsetX and handed to ViewPager in place of the original, until ACTION_DOWN
- * clears all of this state.
+ * shifted by offsetX in place, handed to ViewPager and shifted back before the callback returns,
+ * until ACTION_DOWN clears all of this state. No event is copied, since this runs for every move
+ * of a drag.
  */
 package com.jalnelix.tuwen.ui.view;
 
@@ -20,14 +21,14 @@
     private int touchSlop;
 
     /**
-     * X of the active pointer at the last event this view handled; each move measures its dx from
-     * here.
+     * X of the active pointer at the last event this view handled; the move that consumes
+     * offsetPending measures its dx from here.
      */
     private float lastTouchX;
 
     /**
-     * Horizontal shift added to every event before ViewPager sees it; 0 means events go through
-     * unchanged.
+     * Horizontal shift added to every event while ViewPager handles it and taken off again
+     * afterwards; 0 means events go through unchanged.
      */
     private float offsetX;
     /**
@@ -109,11 +110,11 @@
             case MotionEvent.ACTION_MOVE:{
                 if(activePointerId != INVALID_POINTER){
                     float x = ev.getX(ev.findPointerIndex(activePointerId));
-                    float dx = x - lastTouchX;
-                    // dx spans all movement since lastTouchX was last updated. For example, with
-                    // lastTouchX 100 and x now 160, dx is 60 and offsetX drops by 60, so this
-                    // event reaches ViewPager at x 100.
                     if (offsetPending) {
+                        // dx spans all movement since lastTouchX was last updated. For example,
+                        // with lastTouchX 100 and x now 160, dx is 60 and offsetX drops by 60, so
+                        // from an offsetX of 0 this event reaches ViewPager at x 100.
+                        float dx = x - lastTouchX;
                         offsetPending = false;
                         offsetX -= dx;
                     }
@@ -122,18 +123,19 @@
                 break;
             }
         }
-        boolean result;
-        // The shift is applied to a copy so the caller's event keeps its coordinates; the copy is
-        // recycled once ViewPager returns.
-        if (offsetX != 0) {
-            MotionEvent shifted = MotionEvent.obtain(ev);
-            shifted.offsetLocation(offsetX, 0f);
-            result = super.onInterceptTouchEvent(shifted);
-            shifted.recycle();
-        } else {
-            result = super.onInterceptTouchEvent(ev);
+        if (offsetX == 0) {
+            return super.onInterceptTouchEvent(ev);
         }
-        return result;
+        // The event itself is shifted, which avoids copying all its pointers and history on every
+        // move. The finally block gives the caller its coordinates back even if ViewPager throws,
+        // and the local keeps both shifts equal should offsetX change during the call.
+        final float shift = offsetX;
+        ev.offsetLocation(shift, 0f);
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } finally {
+            ev.offsetLocation(-shift, 0f);
+        }
     }
 
     @Override
@@ -165,8 +167,8 @@
             case MotionEvent.ACTION_MOVE:{
                 if(activePointerId != INVALID_POINTER){
                     float x = ev.getX(ev.findPointerIndex(activePointerId));
-                    float dx = x - lastTouchX;
                     if (offsetPending) {
+                        float dx = x - lastTouchX;
                         offsetPending = false;
                         // Here the pending delta replaces offsetX instead of adding to it: dx 60
                         // gives offsetX -60 whatever it held before.
@@ -177,15 +179,16 @@
                 break;
             }
         }
-        boolean result;
-        if (offsetX != 0) {
-            MotionEvent shifted = MotionEvent.obtain(ev);
-            shifted.offsetLocation(offsetX, 0f);
-            result = super.onTouchEvent(shifted);
-            shifted.recycle();
-        } else {
-            result = super.onTouchEvent(ev);
+        if (offsetX == 0) {
+            return super.onTouchEvent(ev);
         }
-        return result;
+        // Shifted in place and restored, as in onInterceptTouchEvent.
+        final float shift = offsetX;
+        ev.offsetLocation(shift, 0f);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            ev.offsetLocation(-shift, 0f);
+        }
     }
 }
